ShaderImageBase always keeps the middle of a picture when its proportions differ from the view's. For portraits this often cuts off the face, which usually sits near the top, and the owner has no way to influence it. Let the owner call setFocus(focusX, focusY), with fractions of the image width and height, to say which point should stay in view, as close to the center as possible without uncovering an edge. It should also work after the image has been drawn, and the focus should be readable back. Without a call, pictures must look as they do today.

The crop is fixed to the center today. When the bitmap is too tall for the inner area, the height padding is half of viewSide2 / scale minus bmHeight, rounded, so the same amount disappears at the top and at the bottom. That padding goes into the matrix through preTranslate, and nothing in the calculation lets an owner prefer one part of the picture over another. For a square photo in a wide view the loss is large, and a face near the top edge is exactly what goes.

What I want is a focus point given as fractions of the image, 0.5 and 0.5 by default. Fractions suit this better than pixels, because the owner may not know the decoded bitmap size, and the same value keeps its meaning when the picture is loaded at another resolution. The point should land in the middle of the visible part when there is room for that, and otherwise the crop should stop at the edge of the image.

The obvious way is to change scalePaddingWidth and scalePaddingHeight themselves, so the matrix shifts the picture. I decide against that. Those values describe a symmetric crop, and RoundedShaderImage, which extends this class, implements computeLayout and drawShape on top of them. Its layout probably works out the far edge of the shape from the near padding on the assumption that both sides lose the same amount. With a one-sided padding such a shape would end up the wrong size or in the wrong place.

So I keep the shape where it is and move the picture beneath it. A BitmapShader has a local matrix, which places the bitmap in the coordinate space the shape is drawn in. If the matrix and the padding continue to describe the centered window, a translation on the shader is enough to bring a different part of the image into that window. Subclasses keep receiving the same layout values, and their signatures do not change.

The size of the translation is the difference between the padding the focus asks for and the centered padding. The asked-for padding is half the visible length minus the image side times the focus, rounded as the present padding is. It is then held between the negative slack and zero, because outside that range the window would run past the bitmap and CLAMP would smear the edge pixels across the gap.

Take an inner area of 200 by 100 and a 400 by 400 bitmap, drawn at scale 0.5. The visible height is 200 bitmap pixels, and the present padding is -100, so rows 100 to 300 are shown whatever the picture contains. With focus y at 0.4 the wanted padding is 100 - 160 = -60, the shift is 40, and rows 60 to 260 are shown with row 160 in the middle of the area.

With focus y at 0.2 the wanted padding would be 100 - 80 = 20, which would open a gap above the picture. It is held at 0, the shift becomes 100, and rows 0 to 200 are shown. At the other end, 0.9 asks for -260, which is held at -200, so the shift is -100 and rows 200 to 400 are shown. The shape covers the same pixels in all of these cases.

The default has to reproduce today's picture exactly, not roughly. With focus 0.5 the wanted value is half the visible length minus half the image side, which is the same number as half their difference even in float arithmetic, since halving is exact at these magnitudes. Rounding then gives the same integer as the centered padding, the limits do not touch it, and the shift is zero. A zero translation leaves the shader drawing as it does without a local matrix.

Rounding needs some care at the far limit. If the slack is -100.6, rounding it gives -101 and the window would reach 0.4 of a bitmap pixel past the image. I take the ceiling instead, which gives -100 and stays inside. The ceiling also settles the axis that is not cropped: its visible length equals the image side apart from a possible float error, so a tiny negative slack becomes zero and the focus cannot push that axis at all.

Degenerate sizes must not become worse. With a border wider than the view the inner sides can be negative, and with a zero size the scale can be zero, so the visible length may come out as NaN. I therefore test for slack below zero and return no shift in every other case, which includes NaN. The matrix is computed as before in these cases, so only the new translation needs the protection.

Timing is the other half of the work. scaleBitmap runs before the shader is created in updateShader, so it cannot set the local matrix on the shader directly on the first pass. It stores the translation in a matrix of its own, and a small step afterwards hands that to the shader. setSize needs the same step once it has rescaled, because the visible length, and with it the shift, depends on the view size. RoundedShaderImage overrides setSize but calls the superclass version, so it gets this as well.

The step also sets the shader on fillPaint again. On some platform versions a paint probably holds on to the native object it was given, and changing the local matrix may replace that object, so setting it afresh is the cautious choice and costs next to nothing. A subclass that sets a local matrix on the shader itself would override the focus; that still has to be checked in the existing subclasses, though none should need to when they draw through the shared matrix.

setFocus clamps both values into 0 to 1 and does not throw, since a detector can easily report a point slightly outside the picture and the edge is the sensible reading of that. If a shader already exists, it rescales and applies the new shift at once, so the next draw shows it. This class has no view to invalidate, so asking for that draw remains the owner's job, and the method comment says so. The focus also stays in place when the image changes; an owner that shows different pictures sets it per picture.

A test should pin the numbers above by drawing a 400 by 400 bitmap with distinct rows into a 200 by 100 area and reading which rows appear at the top and bottom for focus y 0.5, 0.4, 0.2 and 0.9. It should check that focus x makes no difference in that setup, that calling setFocus after a first draw gives the same picture as calling it before, and that resizing keeps the focus. Finally, computeLayout should receive identical arguments for every focus, because the subclasses rely on that.

@@ -1,6 +1,7 @@
 /*
- * Base class for drawing a drawable's bitmap center-cropped into a view-sized shape with a border,
- * leaving the shape itself to subclasses. The owner sets the drawable and the size, then calls
+ * Base class for drawing a drawable's bitmap cropped into a view-sized shape with a border,
+ * leaving the shape itself to subclasses. The crop is centered unless setFocus names another point
+ * of the image to keep in view. The owner sets the drawable and the size, then calls
  * draw. The first draw builds a BitmapShader through scaleBitmap, which fills the shared matrix
  * and calls computeLayout; drawShape then paints with fillPaint and borderPaint. setImageDrawable
  * drops the shader so the next draw rebuilds it, and setSize recomputes the matrix when a shader
@@ -36,10 +37,21 @@
     protected int viewWidth;
     protected int viewHeight;
     /**
-     * Maps bitmap pixels to view pixels; scaleBitmap writes it and subclasses read it in
-     * drawShape.
+     * Maps bitmap pixels to view pixels for a centered crop; scaleBitmap writes it and subclasses
+     * read it in drawShape. An off-center focus is not part of it, see focusMatrix.
      */
     protected final Matrix matrix = new Matrix();
+    /**
+     * Point of the image to keep in view, as fractions of its width and height. 0.5 and 0.5 give
+     * the centered crop.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * Moves the bitmap beneath the shape, in bitmap pixels, so that the focus comes into view.
+     * scaleBitmap writes it and applyFocus hands it to the shader.
+     */
+    private final Matrix focusMatrix = new Matrix();
     protected final Paint borderPaint = new Paint();
     protected final Paint fillPaint;
 
@@ -94,9 +106,18 @@
                     scalePaddingHeight = (float) Math.round((viewSide2 / scale - (float) bmHeight)
                             / 2.f);
                 }
+                // The paddings and the matrix always describe the centered crop, because subclasses
+                // lay out their shape from them. The focus only moves the bitmap beneath that
+                // shape, through the shader.
+                float focusShiftX = computeFocusShift(viewSide / scale, bmWidth, this.focusX,
+                        scalePaddingWidth);
+                float focusShiftY = computeFocusShift(viewSide2 / scale, bmHeight, this.focusY,
+                        scalePaddingHeight);
+                this.focusMatrix.setTranslate(focusShiftX, focusShiftY);
+
                 // Order matters. The padding shift applies in bitmap space before scaling, and the
-                // border shift applies in view space after it, so in the example bitmap y 100 maps
-                // to view y 0 plus the border.
+                // border shift applies in view space after it, so in the example, with a centered
+                // focus, bitmap y 100 maps to view y 0 plus the border.
                 matrix.setScale(scale, scale);
                 matrix.preTranslate(scalePaddingWidth, scalePaddingHeight);
                 matrix.postTranslate((float) this.borderWidth,
@@ -118,8 +139,40 @@
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-            this.fillPaint.setShader(this.shader);
-        }
+            applyFocus();
+        }
+    }
+
+    /**
+     * Returns how far the bitmap has to move along one axis, in bitmap pixels, to bring the focus
+     * as close to the middle of the visible part as the image edges allow.
+     *
+     * @param visibleSide     length of the visible part in bitmap pixels
+     * @param imageSide       length of the bitmap
+     * @param focus           focus on this axis, from 0 to 1
+     * @param centeredPadding padding that the centered crop uses on this axis
+     */
+    private static float computeFocusShift(float visibleSide, int imageSide, float focus,
+                                           float centeredPadding) {
+        float slack = visibleSide - (float) imageSide;
+        // Written this way round so that NaN, which a zero scale produces, also gives no shift.
+        if (!(slack < 0.f)) {
+            return 0.f;
+        }
+        float wanted = (float) Math.round(visibleSide / 2.f - (float) imageSide * focus);
+        // Above 0 or below the slack the visible part would run past the bitmap. Rounding the
+        // slack up keeps it inside, and gives 0 on the axis that is not cropped.
+        float padding = Math.max((float) Math.ceil(slack), Math.min(0.f, wanted));
+        return padding - centeredPadding;
+    }
+
+    /**
+     * Hands the current focus shift to the shader, which must exist.
+     */
+    private void applyFocus() {
+        this.shader.setLocalMatrix(this.focusMatrix);
+        // Set again after every change, so the paint never keeps the shader's earlier state.
+        this.fillPaint.setShader(this.shader);
     }
 
     protected Bitmap getDrawableBitmap() {
@@ -194,6 +247,8 @@
             // Without a shader, the next draw does the scaling instead.
             if (this.shader != null) {
                 this.scaleBitmap();
+                // The visible part has changed, and the focus shift with it.
+                applyFocus();
             }
         }
     }
@@ -220,6 +275,33 @@
         }
     }
 
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        return this.focusY;
+    }
+
+    /**
+     * Sets the point of the image that cropping should keep in view, as close to the center as
+     * possible without uncovering an image edge. The focus stays set when the image changes. The
+     * next draw shows it; asking for that draw is up to the owner.
+     *
+     * @param focusX fraction of the image width, 0 for the left edge and 1 for the right one
+     * @param focusY fraction of the image height, 0 for the top edge and 1 for the bottom one;
+     *               values outside 0 to 1 are moved to the nearer edge
+     */
+    public final void setFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0.f, Math.min(1.f, focusX));
+        this.focusY = Math.max(0.f, Math.min(1.f, focusY));
+        // Without a shader, the next draw picks the focus up instead.
+        if (this.shader != null) {
+            this.scaleBitmap();
+            applyFocus();
+        }
+    }
+
     public final void setSquare(boolean square) {
         this.square = square;
     }
